The popup dialog always takes exactly two thirds of the screen: a bottom sheet is capped at two thirds of the screen height, and a right-hand panel is always two thirds of the screen width. Some dialogs need a narrower side panel or a taller bottom sheet, and today the only way to get that is to copy the sizing logic. Subclasses, from their setup code or later, should be able to choose what share of the screen the panel takes. Dialogs that never ask for this must keep today's sizes exactly, down to the pixel.

Today the sizing lives entirely inside the anonymous OnShowListener that the constructor installs. When the dialog is shown, it returns early for a null type. Otherwise it reads the window's LayoutParams and branches on the type. For FROMBOTTOM it compares the measured height of mWholeDialog against screenHeight / 3 * 2 and either wraps the content or clips to that cap, always using the full screenWidth. For FROMRIGHT it takes the full screenHeight and sets the width to screenWidth / 3 * 2. Finally it writes the params back with setAttributes. All three places where two thirds appears are literals in the arithmetic, so nothing outside the listener can influence them.

The missing piece is a way to state a different share. AddressDialog and BidHistoryDialog are both opened with FROMRIGHT, so both get a panel exactly two thirds wide whether or not their content needs it. A caller that wants a half-width panel, or a bottom sheet allowed to grow to the full height, has no hook at all.

The constructor's own comment already says that subclasses' initView runs inside the constructor. That makes initView the natural place for a subclass to declare its preferred share. A caller that holds the dialog, like the fragments that create these popups, should also be able to set it afterwards. So the option needs to be a public setter on PopupDialog that both paths can use, backed by a field that the sizing code reads when it runs.

Exact compatibility constrains how the share is stored. The present arithmetic divides first and multiplies second, which truncates before scaling. A 1920 px height gives 640 * 2 = 1280. A 1001 px dimension gives 333 * 2 = 666. A float formula such as (int) (1001 * 2 / 3f) would give 667 instead, a one-pixel change on some screens for dialogs that never asked for anything. So I will not turn the default into a float two thirds. The field sizeRatio starts at zero, which means "unset". A small helper, limitOf, returns screenSize / 3 * 2 in that case, character for character the old formula. Only a ratio that has actually been set is applied as (int) (screenSize * sizeRatio).

For a stored ratio, a float fraction reads better than a numerator and denominator pair, and it matches how people describe a panel that takes 0.5 or 0.75 of the screen. The setter accepts values above 0 and at most 1. I write the check as the negation of (ratio > 0 and ratio <= 1) so that NaN fails it as well. Anything outside that range throws IllegalArgumentException with the offending value in the message. Zero cannot be passed in. That keeps the sentinel unambiguous, and a negative or oversized window size would be meaningless anyway. I add a getter that returns the stored value, which is zero while the default applies, so callers and tests can read back what they set.

Setting the field alone would only take effect on the next show. That would surprise a caller who changes the share while the dialog is already on screen. To fix this, I move the body of onShow into a private method, applyWindowSize, and the listener simply calls it. The setter also calls it when isShowing() is true. The moved body keeps its structure. It still returns early for a null type, still reads the params and branches on the type, and still ends with setAttributes, whose comment stays true. Inside the method, type now refers to the field, which the constructor assigns from the same parameter the listener used to capture, so the value is identical.

Calling applyWindowSize while the dialog is showing is safe for FROMBOTTOM. mWholeDialog has been laid out by then, so getHeight returns a real measurement, just as it does in onShow. When the setter runs from initView during construction, isShowing is false, so nothing touches the window early. The type field has already been assigned before initView runs, so the later show uses it correctly.

Take a 1080 by 1920 screen as the worked example. With no ratio set, FROMBOTTOM caps at 1920 / 3 * 2 = 1280: content 900 px tall wraps, and content 1500 px tall is clipped to 1280. FROMRIGHT gets a width of 1080 / 3 * 2 = 720 and a height of 1920. These numbers are exactly what the current comments state, and the code path producing them is the same expression.

Now set the ratio to 0.5 on the same screen. FROMBOTTOM caps at (int) (1920 * 0.5f) = 960: the 900 px content still wraps, and the 1500 px content is clipped to 960 instead of 1280. FROMRIGHT gets a width of 540 and still spans 1920 vertically. With 0.75, the bottom cap becomes 1440 and the right panel 810 wide. With 1, the bottom sheet may grow to the full 1920 before clipping, and the right panel covers the whole width.

For FROMBOTTOM the branch computes the cap twice in the old code, once in the condition and once in the assignment. I compute the cap once into a local, maxHeight, and use it in both. That avoids evaluating the ratio logic twice and keeps the condition and the clipped height consistent. The comparison stays a strict less-than. Content exactly as tall as the cap still takes the else branch and gets an explicit height equal to the cap, as it does today. For FROMRIGHT, the full screenHeight stays as it is; only the width goes through limitOf.

Several comments become inaccurate and need fixing. The header says the show listener sizes the window against the recorded screen size. It should also say that the share is two thirds unless another is set. The enum's javadoc says onShow decides the sizing, which is no longer literally where the work happens, so it should speak of sizing when shown. The constructor javadoc gains a line noting that initView may call the setter. The two sizing comments move into applyWindowSize and now say "with the default ratio" or "by default", because the 1280 and 720 figures only hold when no share is set. The screen size is still read once in the constructor. A rotation is therefore still measured against the old dimensions, and the ratio does not change that.

Tests should pin down that an unset ratio reproduces the integer arithmetic exactly, including a dimension not divisible by three such as 1001, which should give 666 rather than 667. They should check that 0.5 on a 1920 px height caps a FROMBOTTOM dialog at 960 and sets FROMRIGHT to half the width. They should check that 0, negative values, values above 1 and NaN are all rejected. They should check that setting the ratio inside initView is honoured on the first show, and that setting it on a showing dialog updates the window immediately. A null type must still leave the window untouched whatever ratio is set. Existing callers, which construct AddressDialog and BidHistoryDialog with FROMRIGHT and never touch the new setter, keep exactly the 720 px-on-1080 behaviour they have now.

@@ -3,7 +3,8 @@
  * that is cancelled by the back key or an outside touch. The constructor sets the window up, picks
  * the slide-in animation and gravity from the AnimationType, and then hands control to the
  * subclass's initView. A show listener then sizes the window against the screen size recorded at
- * construction. A null type skips both the animation setup and the resize.
+ * construction, taking two thirds of it unless a different share is set. A null type skips both
+ * the animation setup and the resize.
  */
 package com.mx.jalvovia.common.dialog;
 
@@ -28,8 +29,8 @@
 
 
     /**
-     * Picks both the window animation style and the gravity, and later how onShow sizes the
-     * window.
+     * Picks both the window animation style and the gravity, and later how the window is sized
+     * when shown.
      */
     public enum AnimationType {
         FROMBOTTOM, FROMRIGHT
@@ -45,10 +46,17 @@
 
     private View mWholeDialog;//整个dialog的内容
 
+    /**
+     * Share of the screen the panel may take: the height cap for FROMBOTTOM and the width for
+     * FROMRIGHT. Zero keeps the default of two thirds.
+     */
+    private float sizeRatio;
+
 
     /**
      * Subclasses' initView runs inside this constructor, before their own field initializers.
-     * wholeDialogId must be a view inside contentViewId.
+     * wholeDialogId must be a view inside contentViewId. initView may call setSizeRatio to change
+     * how much of the screen the panel takes.
      */
     public PopupDialog(Context context, AnimationType type, int contentViewId, int wholeDialogId) {
         super(context);
@@ -85,38 +93,81 @@
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (type == null) {
-                    return;
-                }
-                Window win = getWindow();
-                WindowManager.LayoutParams lp = win.getAttributes();
-                switch (type) {
-                    case FROMBOTTOM:
-                        // Height is measured only once the dialog is shown and laid out. The cap
-                        // is computed with integer division first, so 1920/3*2 gives 640*2 = 1280:
-                        // content 900 px tall wraps, and content 1500 px tall is clipped to 1280.
-                        if (mWholeDialog.getHeight() < screenHeight / 3 * 2) {
-                            lp.width = screenWidth;
-                            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        } else {
-                            lp.width = screenWidth;
-                            lp.height = screenHeight / 3 * 2;
-                        }
-                        break;
-                    case FROMRIGHT:
-                        lp.height = screenHeight;
-                        // The panel takes the full height and two thirds of the width, so a 1080
-                        // px wide screen gives 720.
-                        lp.width = screenWidth / 3 * 2;
-                        break;
-                }
-                // The changed params only take effect once they are set back on the window.
-                win.setAttributes(lp);
+                applyWindowSize();
             }
         });
+    }
+
+    /**
+     * Sets the share of the screen the panel may take, as a fraction above 0 and at most 1: the
+     * cap on the height for FROMBOTTOM and the width for FROMRIGHT. Can be called from initView
+     * or later; if the dialog is already showing, the window is resized at once.
+     */
+    public void setSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        sizeRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Returns the share set by setSizeRatio, or 0 while the default of two thirds applies.
+     */
+    public float getSizeRatio() {
+        return sizeRatio;
     }
 
     public abstract void initView(Context context);
 
     public abstract void onItemClick(int position);
+
+    /**
+     * Sizes the window for the current type and ratio. Runs when the dialog is shown, and again
+     * when the ratio changes while it is showing. A null type leaves the window as it is.
+     */
+    private void applyWindowSize() {
+        if (type == null) {
+            return;
+        }
+        Window win = getWindow();
+        WindowManager.LayoutParams lp = win.getAttributes();
+        switch (type) {
+            case FROMBOTTOM:
+                // Height is measured only once the dialog is shown and laid out. With the default
+                // ratio the cap is computed with integer division first, so 1920/3*2 gives
+                // 640*2 = 1280: content 900 px tall wraps, and content 1500 px tall is clipped to
+                // 1280.
+                int maxHeight = limitOf(screenHeight);
+                if (mWholeDialog.getHeight() < maxHeight) {
+                    lp.width = screenWidth;
+                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                } else {
+                    lp.width = screenWidth;
+                    lp.height = maxHeight;
+                }
+                break;
+            case FROMRIGHT:
+                lp.height = screenHeight;
+                // The panel takes the full height and, by default, two thirds of the width, so a
+                // 1080 px wide screen gives 720.
+                lp.width = limitOf(screenWidth);
+                break;
+        }
+        // The changed params only take effect once they are set back on the window.
+        win.setAttributes(lp);
+    }
+
+    /**
+     * Applies the share to one screen dimension. Without a set ratio this keeps the original
+     * divide-then-multiply arithmetic so default sizes do not shift by a pixel.
+     */
+    private int limitOf(int screenSize) {
+        if (sizeRatio == 0f) {
+            return screenSize / 3 * 2;
+        }
+        return (int) (screenSize * sizeRatio);
+    }
 }
